The presenter checks that the view is present, then reads `view` again with `!!` at each use. The check covers only the first read. If the view goes away midway, finishing a capture or delivering a frame batch throws a `NullPointerException`.

Handle the view's absence explicitly, and make each step work with the view it has checked. A frame batch whose view is gone by the time its delivery runs on the main handler should be skipped quietly instead of crashing. Completion conditions, session results and the shipping listener's completion should stay as they are.

The awkward pattern here is a null check followed by repeated `view!!`. `finishFaceDetectingIfReady` tests `view != null` and then asserts on `view` for `isStopped` and again for `finishFaceDetecting()`. The helpers it calls do the same without any check of their own, so they silently depend on their caller having made one.

The compiler demands `!!` because it cannot treat `view` as stable between two reads. I have not confirmed how the property is implemented, but it is probably backed by a weak reference, in which case that caution is justified. Each `view!!` is then a separate chance to find null, and the earlier check does not protect it.

Take a capture where selfie video upload is on, the animation is not shown, enough pictures exist, the video is taken and the liveness metadata is non-null. The present lines read `view` seven times: for the null check, `isStopped`, `isVideoTaken`, `viewContext`, `verifyLivenessMetadata` twice, and `finishFaceDetecting()`. If the view disappears after the second read, the `isVideoTaken` line throws. With the new lines `view` is read once into `currentView`, and all the later steps use that same object. If that one read gives null, the method returns, which matches what the failed check does today.

I pass `currentView` as a parameter to `getAreAllNeededFilesReady`, `isFaceDetectionFinished` and `prepareDataToReturnToHostApp`. All three are private, so their signatures can change without touching any other file. The parameter also states the requirement that the `!!` operators were hiding, namely that these functions only make sense with a view. Replacing every `view!!` with `view?.` would be shorter, but it is the wrong fix for this flow. It would turn `isVideoTaken` into a nullable Boolean that needs a default, and it could leave the session filled while `finishFaceDetecting()` is quietly skipped.

The parameter type is `BaseFaceDetectorView`. That is probably the declared type of the inherited `view` property, and compiling will settle it. Holding a strong reference for the length of one synchronous call should be harmless, because the local goes out of scope when the method returns.

The liveness metadata assignment has the same shape on a smaller scale. It sets `session.livenessMetadata` to null, checks `verifyLivenessMetadata`, then asserts on it in a second read. A safe call gives the same result in one assignment: null metadata stores null, and present metadata stores its `toJSONObject()` value. The comment there explains why the field is cleared first, so it has to be reworded. One narrow difference remains. If `toJSONObject()` threw, the field would keep its earlier value instead of null, but the exception would still leave the method before the view is told to finish, so I accept that.

`onFrameBatchReadyToShip` needs a slightly different treatment, because part of it runs later. The outer check and the access to `fragmentMainHandler` happen in the same call, so they can share a local. The lambda handed to `post` runs on the handler at some later moment, and today it starts with `view!!`. Suppose the view and its callback exist when the method is called, but `view` is null when the lambda runs. The present code throws inside the handler, which would probably bring down the host app. The new code evaluates `view?.tvActivity?.callback` to null and skips `onNewFrameBatch`.

I considered using `currentView` inside the lambda as well, which would remove the second read. That would make the queued lambda keep the view alive until it runs, which defeats the purpose if the reference is indeed weak. Reading `view` again inside the lambda also suits the existing chain, which already tolerates a missing `tvActivity` or `callback` at that point. A missing view simply becomes a third case of the same kind, and a short comment there records that the batch is dropped on purpose.

Several things stay put deliberately. The `viewContext!!` assertion remains, since a present view without a context is a separate question. `session.mapVideoIds!![frameTag]` is still read when the lambda runs, so the set passed to the host is looked up at the same time as before. The listener's `onCompleted()` still follows directly after posting, which means a dropped batch reports completion just as a delivered one does.

A test should cover the posted case first: ship a batch with a view and callback present, make `view` return null before running the queued lambda, then assert that nothing is thrown, that `onNewFrameBatch` is not called and that the listener completed once. A second test should let `view` return an object on the first read and null afterwards, and check that `finishFaceDetecting()` is still called on that object once capture is complete. Null metadata replacing an earlier value in `session.livenessMetadata` deserves a case too, because the explicit clearing line goes away.

@@ -22,19 +22,19 @@
     }
 
 
-    private fun getAreAllNeededFilesReady(): Boolean {
+    private fun getAreAllNeededFilesReady(currentView: BaseFaceDetectorView): Boolean {
         return if (configDecider.shouldUploadSelfieVideo) {
-            isEnoughPicturesTaken() && view!!.isVideoTaken
+            isEnoughPicturesTaken() && currentView.isVideoTaken
         } else {
             isEnoughPicturesTaken()
         }
     }
 
-    private fun isFaceDetectionFinished(): Boolean {
+    private fun isFaceDetectionFinished(currentView: BaseFaceDetectorView): Boolean {
         return if (configurationByLocal.shouldShowCaptureAnimation) {
-            getAreAllNeededFilesReady() && view!!.isFinishedCapturingAnimation
+            getAreAllNeededFilesReady(currentView) && currentView.isFinishedCapturingAnimation
         } else {
-            getAreAllNeededFilesReady()
+            getAreAllNeededFilesReady(currentView)
         }
     }
 
@@ -44,15 +44,17 @@
      * the view finishes.
      */
     override fun finishFaceDetectingIfReady() {
-        if (view != null && !view!!.isStopped && isFaceDetectionFinished()) {
-            prepareDataToReturnToHostApp()
+        val currentView = view ?: return
 
-            view!!.finishFaceDetecting()
+        if (!currentView.isStopped && isFaceDetectionFinished(currentView)) {
+            prepareDataToReturnToHostApp(currentView)
+
+            currentView.finishFaceDetecting()
         }
     }
 
 
-    private fun prepareDataToReturnToHostApp() {
+    private fun prepareDataToReturnToHostApp(currentView: BaseFaceDetectorView) {
 
         val shouldSelfieVideoFoldersBeMade =
             (configDecider.shouldUploadSelfieVideo || configDecider.shouldSaveSelfieFrames)
@@ -64,7 +66,7 @@
             if (configDecider.shouldUploadSelfieVideo) {
 
                 // video
-                val selfieVideoFile = TVFileUtils.getVideoFile(view!!.viewContext!!)
+                val selfieVideoFile = TVFileUtils.getVideoFile(currentView.viewContext!!)
                 session.selfieVideos = listOf(
                     TVFileUtils.readFileBytes(selfieVideoFile)
                 )
@@ -73,13 +75,8 @@
 
         }
 
-        // Clearing first means a null metadata from the view also clears any earlier value in the
-        // session.
-        session.livenessMetadata = null
-
-        if (view!!.verifyLivenessMetadata != null) {
-            session.livenessMetadata = view!!.verifyLivenessMetadata!!.toJSONObject()
-        }
+        // A null metadata from the view also clears any earlier value in the session.
+        session.livenessMetadata = currentView.verifyLivenessMetadata?.toJSONObject()
     }
 
 
@@ -98,9 +95,8 @@
     ) {
 
 
-        if (view != null &&
-            view!!.tvActivity?.callback != null
-        ) {
+        val currentView = view
+        if (currentView != null && currentView.tvActivity?.callback != null) {
 
             // The id is the current time in milliseconds as a decimal string, so a clock value of
             // 1234567 gives "1234567".
@@ -115,18 +111,16 @@
             // runs, so the set it passes already holds this id.
             saveFrameBatchId(frameTag, frameBatchId)
 
-            view!!.fragmentMainHandler.post {
-                view!!
-                    .tvActivity
-                    ?.callback
-                    ?.onNewFrameBatch(
-                        FrameBatch(
-                            frameBatchId,
-                            frames,
-                            metadata,
-                            session.mapVideoIds!![frameTag]
-                        )
+            currentView.fragmentMainHandler.post {
+                // The view is read again here, so the batch is dropped if the view is gone by now.
+                view?.tvActivity?.callback?.onNewFrameBatch(
+                    FrameBatch(
+                        frameBatchId,
+                        frames,
+                        metadata,
+                        session.mapVideoIds!![frameTag]
                     )
+                )
             }
 
             // The listener completes straight after posting, without waiting for the callback. It
